Tapping the floating-window button without the overlay permission opens the system settings screen. When the user grants the permission and comes back, nothing happens, and they must find the button and tap it again. Once the permission is granted, the player should move into the floating window by itself. If the user comes back without granting it, the player should stay on screen as it does today.

Today startFloating returns early on Android 6.0 and later when Settings.canDrawOverlays is false. It sets keepActivity so onStop does not finish the screen, then opens ACTION_MANAGE_OVERLAY_PERMISSION. When the user comes back, onResume only clears keepActivity. The comment there even says the user "can tap again afterwards". Nothing remembers that the user asked to float, so the request is lost even when the permission was just granted. The cause is simply that the intent to float is not kept across the trip to the settings screen.

I want a dedicated field, floatPending, that records the outstanding request. It is set next to keepActivity when the settings screen opens. In onResume I check and clear it. If the permission is now there, onResume calls startFloating again. That method already does the vod null check, sets floating, starts FloatingPlayerService and finishes. I considered reusing keepActivity, reading it before onResume clears it, since today only startFloating sets it. But the field is documented as covering any system screen this activity opens, and the onStop doc mentions sign-in. Tying floating to it would make a future sign-in return start the floating window by mistake. A separate flag keeps the two meanings apart.

The guard in onResume matters. If the user refuses, startFloating must not be called, because it would open the settings screen again and trap the user in a loop. So onResume repeats the same condition startFloating uses: below Android 6.0, or canDrawOverlays true. floatPending is cleared before the check, so one request leads to at most one automatic attempt. A refusal leaves the screen exactly as it is today. The first onResume after onCreate sees floatPending false and does nothing. If the screen is recreated while the settings screen is in front, the new instance starts with the flag false. That only falls back to today's behaviour of tapping again. No caller sees any other difference; the intents and extras stay the same.

For example, on Android 8 the user taps float without the permission, grants it and presses Back. Today onResume leaves keepActivity false and the video keeps playing full screen. With the change, floatPending is true, canDrawOverlays now returns true, and startFloating sets floating to true. It then starts the service with the current vod and finishes, so onDestroy leaves the shared player running. In the same flow with the permission denied, onResume clears floatPending, canDrawOverlays is false, and the player stays as today.

A test should pin down three cases. Granting then returning launches FloatingPlayerService and finishes. Denying then returning neither finishes nor reopens the settings screen. A plain resume without a prior request does nothing. The comment in startFloating that promises a second tap is now false and must say the float continues on return.

@@ -115,6 +115,11 @@
      */
     private boolean floating;
     /**
+     * Set while the overlay permission screen opened by startFloating is in front, so the next
+     * onResume can go on floating once the permission has been granted.
+     */
+    private boolean floatPending;
+    /**
      * The last station info returned by the server; votes need its external id and are skipped
      * until an answer has arrived.
      */
@@ -238,6 +243,13 @@
     protected void onResume() {
         super.onResume();
         keepActivity = false;
+        // A floating request that waited for the overlay permission goes on by itself once the
+        // permission is granted; without it the player stays here, and settings do not reopen.
+        if (floatPending) {
+            floatPending = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+                startFloating();
+        }
     }
 
     /**
@@ -389,10 +401,11 @@
         if (vod == null)
             return;
         // From Android 6.0 on, drawing over other apps needs the user's permission; without it the
-        // system settings screen opens, and keepActivity keeps this screen alive meanwhile so the
-        // user can tap again afterwards.
+        // system settings screen opens, keepActivity keeps this screen alive meanwhile, and
+        // floatPending lets onResume float on its own once the user has granted the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             keepActivity = true;
+            floatPending = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
